ShareHelper repeats itself when it puts a share selector on screen. The dialog, full-screen and wrapped popup methods each store the new selector and show it in their own copy of the same steps, and the rule that an earlier selector is replaced without being closed is noted in only one of them. The item listener also mixes finding the clicked row with everything that follows a pick. Each of these steps should live in one place, so that a later change cannot miss a variant. Callers must notice no difference: same public methods, callback order, outcome code and replacement behaviour.

The three show methods all follow one pattern. Each builds a selector, assigns it to the selector field and calls selector.show(). Only the constructor differs, plus the close listener that the full-screen variant sets between the assignment and the show call. The storing and showing therefore stand in three copies, and nothing ties those copies together except that they happen to read alike.

The comment in showShareDialog makes the weakness plain. It says that each show call replaces the stored selector without closing the earlier one, so hideShareWindow and reset reach only the latest. That is a statement about all three methods, yet it sits in one of them. Someone who opens showShareWarpWindow sees a bare assignment and no hint of the consequence, and someone who alters the replacement rule has to find three places to do it.

The item listener has a related awkwardness. It is a field holding a block lambda that does two jobs: it casts the item at the clicked position to ShareTarget, and then it runs the whole pick, from closing the selector to reporting SHARE_FAILED. Dismissal already has a named method, onSelectorDismiss, which the constructors receive as a method reference. The pick is the larger sequence and has no name of its own.

I want each step in a selector's life to have one home. A private open method takes a built selector, stores it and shows it, and the replacement rule moves to its comment, where it covers every variant. A private onPlatformPicked method takes the ShareTarget and runs the four calls. The lambda shrinks to the row lookup and the cast, and keeps its remark about what the lists must hold. The header comment describes this flow, so it needs to say where the two steps now live.

I consider going further and pulling the constructor calls into one builder that switches on a kind of selector. The argument lists differ, though: the dialog takes no anchor, the full-screen popup takes an extra null, and the wrapped popup takes an anchor alone. A switch would keep all three constructor calls and add a parameter that is meaningless for the dialog. I also leave the repeated pair of this::onSelectorDismiss and itemClick in the calls. Hiding it would mean naming the listener type behind the method reference, which these lines never do, and the pair is short and readable where it is.

The full-screen method needs some care. Today it assigns the field, sets the close listener and then shows. Since open shows at once, the listener has to be set first, so I hold the new selector in a local, call setOnCloseListener on it and pass it to open. The listener is still in place before anything appears. The one shift is that the field is assigned after the listener is set rather than before, which would matter only if setOnCloseListener itself called back into the helper; it is probably a plain setter. The lambda still reads the callback field when it fires, exactly as now.

For the pick, I pass the whole ShareTarget and not just its media. At present target.media is read only after hideShareWindow and onShareStart have run. If a row ever yielded null, the cast would succeed, the selector would close, the start step would fire, and the failure would come at the content step. Reading media inside the lambda would move that failure ahead of the close. Handing over the target keeps the timing, and an item of the wrong type still fails at the cast before anything closes.

Take a click at position 2 whose row holds a target with some media m. The present lambda calls hideShareWindow, then onShareStart, then getShareContent with m, then onShareComplete with SHARE_FAILED. Under the new lines the lambda fetches the same row and onPlatformPicked makes the same four calls with the same arguments. Now take showShareDialog followed by showShareWarpWindow. Today the field ends up holding the wrapped popup, and the second call does not close the dialog. With open, the second call assigns the popup over the dialog and shows it, so the result is identical.

Callers need no change. RxVideoActivity implements the Callback interface, obtains the helper through instance and uses all three show methods as well as reset. The public signatures it compiles against stay as they are, and both new methods are private. No new import is needed either, because every type involved is already used here.

A test should pin down what could slip. With a recording callback, a pick should give start, content and complete in that order, with the clicked row's media and SHARE_FAILED, after the selector has been told to dismiss. For the full-screen variant, the close action should arrive as onOutSideClick. Two show calls in a row should leave only the later selector within reach of hideShareWindow, with no dismissal of the first caused by the second call. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Holds one share selector at a time for an activity. Each show method builds a new dialog,
- * full-screen or wrapped popup selector, wired to the same item listener and dismiss hook. Picking
- * a platform closes the selector, then calls the callback's start, content and complete steps in
- * that order, the last with SHARE_FAILED. reset releases the selector and drops the callback and
- * activity, so a show call after it would hand the new selector a null activity.
+ * Holds one share selector at a time for an activity. Each show method only builds its selector, a
+ * dialog, full-screen or wrapped popup one, wired to the same item listener and dismiss hook; open
+ * then stores and shows it for all three. Picking a platform runs onPlatformPicked, which closes
+ * the selector, then calls the callback's start, content and complete steps in that order, the
+ * last with SHARE_FAILED. reset releases the selector and drops the callback and activity, so a
+ * show call after it would hand the new selector a null activity.
  */
 package com.dornero.oms.mobile.third.share.helper;
 
@@ -57,15 +58,22 @@
         return new ShareHelper(context, callback);
     }
 
-    private final AdapterView.OnItemClickListener itemClick = (parent, view, position, id) -> {
-        // The clicked row's item is cast to ShareTarget, so every selector's list must hold
-        // ShareTarget items.
-        BaseSharePlatformSelector.ShareTarget target = (BaseSharePlatformSelector.ShareTarget) parent.getItemAtPosition(position);
+    // The clicked row's item is cast to ShareTarget, so every selector's list must hold
+    // ShareTarget items.
+    private final AdapterView.OnItemClickListener itemClick = (parent, view, position, id) ->
+            onPlatformPicked((BaseSharePlatformSelector.ShareTarget) parent.getItemAtPosition(position));
+
+    /**
+     * Takes one pick from the clicked row to its outcome. The selector is closed before the
+     * callback hears of the pick, and the outcome is SHARE_FAILED whatever content the callback
+     * gives.
+     */
+    private void onPlatformPicked(BaseSharePlatformSelector.ShareTarget target) {
         hideShareWindow();
         callback.onShareStart(this);
         callback.getShareContent(this, target.media);
         callback.onShareComplete(this, SHARE_FAILED);
-    };
+    }
 
     private void onSelectorDismiss() {
         // Guarded because reset sets callback to null while a selector may still report its
@@ -73,24 +81,30 @@
         if (callback != null) callback.onDismiss(this);
     }
 
-    public void showShareDialog() {
-        // Each show call replaces the stored selector without closing the earlier one, so
-        // hideShareWindow and reset reach only the latest.
-        selector = new DialogSharePlatformSelector(context, this::onSelectorDismiss, itemClick);
+    /**
+     * Stores a newly built selector and shows it; every show method ends here. An earlier selector
+     * is replaced without being closed, so hideShareWindow and reset reach only the latest.
+     */
+    private void open(BaseSharePlatformSelector next) {
+        selector = next;
         selector.show();
     }
 
+    public void showShareDialog() {
+        open(new DialogSharePlatformSelector(context, this::onSelectorDismiss, itemClick));
+    }
+
     public void showShareFullScreenWindow(View anchor) {
-        selector = new PopFullScreenSharePlatformSelector(context, null, anchor, this::onSelectorDismiss, itemClick);
+        BaseSharePlatformSelector fullScreen =
+                new PopFullScreenSharePlatformSelector(context, null, anchor, this::onSelectorDismiss, itemClick);
         // Only the full-screen variant reports its close action, and it reports it as
-        // onOutSideClick.
-        selector.setOnCloseListener(() -> callback.onOutSideClick());
-        selector.show();
+        // onOutSideClick. The listener is set first because open shows the selector at once.
+        fullScreen.setOnCloseListener(() -> callback.onOutSideClick());
+        open(fullScreen);
     }
 
     public void showShareWarpWindow(View anchor) {
-        selector = new PopWrapSharePlatformSelector(context, anchor, this::onSelectorDismiss, itemClick);
-        selector.show();
+        open(new PopWrapSharePlatformSelector(context, anchor, this::onSelectorDismiss, itemClick));
     }
 
     public void hideShareWindow() {
